When the rebooted device does not reappear as a restore product within five minutes, `convert` ends with a coroutine cancellation exception. To calling code, that looks as if its own coroutine was cancelled, so a failed recovery can go unnoticed. An expired search should reach the caller as an ordinary timeout failure with a clear message, while genuine cancellation must keep propagating as cancellation.

After the 60 second delay, `convert` collects `bleConnectivityClient.results()` inside `withTimeout(5.minutes)` and takes the first result that has no error, is a `RESTORE_IOT` product and has the requested MAC address. If none arrives, `withTimeout` throws `TimeoutCancellationException`. That class is a subclass of `CancellationException`, and this is the cause of the problem. Coroutine code treats such an exception as a normal end: a `launch` whose body throws it finishes as cancelled and never reaches an exception handler, and careful error handling rethrows it instead of reporting it. The failure a user most needs to hear about, a device that never came back from its reboot, is therefore the one most easily lost.

I want the two situations separated where the timeout arises, because only there is it certain whose timer expired. `withTimeoutOrNull` does this: it returns null when its own limit runs out, and it lets a cancellation from outside pass through as an exception. The null case then becomes a `java.util.concurrent.TimeoutException`, which is not a `CancellationException`. Catching `TimeoutCancellationException` around the existing call would be less precise, since the same type could also come from a timeout inside the results flow or from one that encloses `convert`. Null is safe as the marker because the filter calls `hasError()` on every element without a null check, so a matching result is never null.

Take a device that never shows up. Under the present lines the search starts after 60 seconds and, 5 minutes later, `convert` fails with `TimeoutCancellationException`. With the new lines it fails at the same moment, but with `TimeoutException` and the message "No restore device found within 5m of scanning", where `5m` is how Kotlin prints the duration. Now take a matching result that arrives 20 seconds into the search. Both versions assign it to `foundDevice`, log "Found device and waiting to connect" and carry on.

The caller will notice one difference, the exception type for an expired search. `BleDeviceConnectionManager` runs `convert` with the MAC address of its device, and that call still compiles as it stands. Whether anything further up catches `TimeoutCancellationException` specifically still has to be checked, although a general failure handler probably benefits straight away. If the results flow completes without a match, `first()` still throws `NoSuchElementException`, which is already an ordinary failure. The comment above the search credits the exception to `withTimeout`, so it has to be rewritten as well. I keep the limit in a local value so that the message cannot drift from the actual timeout.

A test can use virtual time with a results flow that never emits, and assert that `convert` throws `TimeoutException`, that this is not a `CancellationException`, and that no connection is attempted. A second test should cancel the calling job during the search and check that the cancellation still comes through as cancellation. A third should emit a result with a different MAC address before the matching one and confirm that the matching device is the one used.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -37,12 +38,18 @@
             bleDeviceConnectionManager.log(Log.Category.Registration, "Waiting for recovery mode reboot and install", Log.Level.DEBUG)
             delay(60.seconds)
 
-            // If no matching result arrives within five minutes, withTimeout throws and convert
-            // ends without any connection attempt.
-            val foundDevice = withTimeout(5.minutes) {
+            // If no matching result arrives in time, convert fails with a TimeoutException and
+            // makes no connection attempt. withTimeout is avoided here because its exception is a
+            // CancellationException, which callers would take for their own coroutine being
+            // cancelled. A real cancellation still passes through withTimeoutOrNull unchanged.
+            val scanTimeout = 5.minutes
+            val foundDevice = withTimeoutOrNull(scanTimeout) {
                 bleConnectivityClient.results()
                     .filter { !it.hasError() && it.product == HBProduct.RESTORE_IOT && it.target().macAddress == macAddress }
                     .first()
+            }
+            if (foundDevice == null) {
+                throw TimeoutException("No restore device found within $scanTimeout of scanning")
             }
 
             bleDeviceConnectionManager.log(Log.Category.Registration, "Found device and waiting to connect", Log.Level.DEBUG)
